Marker detection only behaves properly when the camera delivers 720-row frames. Most of its row limits are fixed counts, although a camera without 1280x720 output runs at whatever size is closest. On taller frames a marker line that has grown with the picture is missed, and on very short frames a single dark row already passes for the marker. Detection should judge the marker by its share of the frame height, so that every output size gets the same verdict. Results for 720-row frames must stay exactly as they are.

The marker search in `detectSignal` works on a per-row classification: a row is almost all dark, bright in the centre with dark edges, or anything else. It then looks for two shapes in that array. One is a thin bright band framed by dark rows, the other is a dark band of an expected height. Both searches compare row counts against limits, and those limits are where the problem sits.

Only one of the limits depends on the frame height. `minimumRun` is `(h * 30 + 360) / 720`, which is 30 rows out of 720, rounded. Everything around it is a bare number: the bright band may have at most four rows, its framing dark row must lie within three rows, a dark run survives gaps of up to four rows, and the dark band may miss its expected height by four rows. These numbers make sense together at 720 rows and drift apart at any other height.

Other heights are a normal case here. The comment above the size choice in `start` says that 1280x720 is used if offered, and otherwise the YUV size closest to it in pixel count. A camera that lacks 720p therefore runs at 480, 600 or 1080 rows, or at something smaller still, and `detectSignal` receives images of that height.

Take a 1080-row frame with six bright-centred rows, 500 to 505, and dark rows directly above and below. That is the same picture as a four-row band at 720 rows. The present search finds `start` at 500 and `end` at 506, so `thickness` is 6, and the test `thickness <= 4` rejects it. With the limit scaled, four rows become `(4 * 1080 + 360) / 720`, which is 6. The band is accepted, because the dark rows next to it also satisfy the margin of five.

Short frames fail in the opposite direction. At 120 rows `minimumRun` is 5, so away from the frame edge `minThickness` is 1 and the upper limit is 9. A single dark row at row 50 in an otherwise ordinary picture has a thickness of 1 and consists entirely of dark rows, so it counts as the marker. With a scaled tolerance of one row the accepted range is 4 to 6, and that lone row is correctly ignored. A false hit also sets `missCount` to 0, so such a picture can keep detection alive until the 1.5 s window closes.

I want all of these limits to come from one rule: state each count for 720 rows and scale it to the actual height with the rounding that `minimumRun` already uses. I put them in a small private class, `MarkerLimits`, constructed from the frame height. Each value then has a name and a short explanation, and no limit can be left behind as a raw number in one of the two searches.

The alternative of resampling every frame to 720 rows before the search would also make the numbers fit. It would cost an extra pass over the image, though, and thin bands could be smeared or dropped by the resampling itself, which is exactly the shape the bright search depends on. Multiplying a handful of integers per frame is cheaper and leaves the pixels alone. Forcing the camera to 720 rows is no option either, because the fallback exists for cameras that do not offer that size.

At 720 rows the scaling is exact: `(n * 720 + 360) / 720` gives `n` for every count used. The bright band stays at four rows and its margin at three, the gap stays at four, and the dark band is accepted from 26 to 34 rows, or from 10 rows at the frame edge. Those are the same numbers the present code arrives at, so the most common size keeps its verdicts.

Rounding needs a floor. At 60 rows a count of four scales to `600 / 720`, which is 0 in integer arithmetic, and a bright band of at most zero rows could never match. I therefore keep every scaled count at one or more. The existing lower bound of 60 rows fits this well, because 60 is the first height at which the expected dark band still has three rows. The accepted range there is 2 to 4 rows, and I record that reason beside the check.

Frames somewhat below 720 rows become a little stricter, and that is intended. At 480 rows the bright band may have three rows instead of four, its margin shrinks to two, the gap to three, and the dark band is accepted from 17 to 23 rows instead of 16 to 24. A four-row band at 480 rows corresponds to six rows at 720, which is refused there today, so the two sizes now agree. Whether a blurry camera at 480 rows spreads a thin line over four rows still has to be checked on a device.

Since both searches change in nearly every condition, I move them out of `detectSignal` into `hasBrightBand` and `hasDarkBand`. The method then reads as a sequence of questions about the frame, and each search has a single result instead of resetting `missCount` deep inside nested loops. The bright search still runs first, and a hit in either still resets `missCount` and returns true. I name the row classes too, because a bare 1 or 2 is hard to follow once the classification and the searches are in different functions.

Both present searches contain a special test that refuses a band covering the whole frame. With at least 60 rows that test can never decide anything: at 60 rows the bright limit is one row and the dark upper limit is four, and at larger heights both remain a small fraction of the frame. A fully bright or fully dark picture already fails on thickness, so I do not carry the extra test over. The edge rule itself stays, so a dark band touching the first or last row may still be cut down to a third.

Walking the array keeps its present behaviour in other respects. A dark run ends once the gap exceeds its limit, its thickness is measured to the last dark row, and the scan resumes just after that row, so rows in the trailing gap are examined again. The rule that 80 % of the rows in a run must be dark is a ratio and needs no scaling. The sampling across the width already divides each row into 32 equal columns, so it is independent of the frame size as well.

A test should feed synthetic luma planes of several heights and pin down the verdicts. At 720 rows, bright bands of four and five rows and dark bands of 25, 26, 34 and 35 rows fix the boundaries that must not move. At 1080 rows a framed six-row bright band has to hit and a seven-row one has to miss, and at 120 rows a single dark row inside the frame has to miss while a five-row band hits. An all-dark and an all-bright frame should both miss. `referenceSignature` should be null in these cases, so that only the band searches decide.

@@ -27,6 +27,41 @@
 
 private const val TAG = "UvxCamera2"
 
+// Row classes the marker search in Camera2Source.detectSignal works on.
+/** Anything that is neither of the two below. */
+private const val ROW_OTHER = 0
+
+/** Almost all samples dark. */
+private const val ROW_DARK = 1
+
+/** Bright centre with dark edges. */
+private const val ROW_BRIGHT = 2
+
+/**
+ * Row limits of the marker search for a frame of [height] rows. The counts are given for 720 rows
+ * and scaled to the actual height, so a marker is judged alike at every output size.
+ */
+private class MarkerLimits(private val height: Int) {
+    /** Most rows a bright band may have. */
+    val brightRows = scaled(4)
+
+    /** How many rows away from a bright band the dark row framing it may be. */
+    val brightMargin = scaled(3)
+
+    /** Most consecutive non-dark rows a dark band may contain. */
+    val darkGap = scaled(4)
+
+    /** Accepted height of a dark band that lies fully inside the frame. */
+    val darkRows = scaled(30) - scaled(4)..scaled(30) + scaled(4)
+
+    /** Accepted height of a dark band at the frame edge, where it may be cut down to a third. */
+    val cutDarkRows = scaled(30) / 3..darkRows.last
+
+    /** Rounds to the nearest row, but never below one, so no limit vanishes on small frames. */
+    private fun scaled(rowsAt720: Int): Int =
+        ((rowsAt720 * height + 360) / 720).coerceAtLeast(1)
+}
+
 /**
  * Captures one camera through Camera2 and pushes its frames as I420 into [onFrame]
  * (on the camera worker thread).
@@ -80,8 +115,9 @@
 
     /**
      * Returns true while the detection armed through [detectStartMs] still sees its marker:
-     * a band of at most four bright-centred rows framed by dark rows, a dark band of about
-     * 30/720 of the frame height, or a grid block close to [referenceSignature].
+     * a band of bright-centred rows, at most about 4/720 of the frame height, framed by dark rows,
+     * a dark band of about 30/720 of the frame height, or a grid block close to
+     * [referenceSignature]. All row limits scale with the frame height, see [MarkerLimits].
      * Detection disarms itself 1.5 s after arming or after three misses in a row.
      */
     fun detectSignal(image: Image): Boolean {
@@ -111,10 +147,10 @@
         val pixelStride = plane.pixelStride
         val w = image.width
         val h = image.height
+        // Below 60 rows the expected dark band would be less than three rows high.
         if (w >= 32 && h >= 60) {
-            // Each row is classified from 32 luma samples across its width:
-            // 1 = almost all dark, 2 = bright centre with dark edges, 0 = anything else.
-            val columnMasks = IntArray(h)
+            // Each row is classified from 32 luma samples across its width.
+            val rowClasses = IntArray(h)
             for (row in 0 until h) {
                 val rowOffset = row * rowStride
                 var brightBlocks = 0
@@ -131,77 +167,24 @@
                     if (bx in 9..17 && value > 90) brightBlocks++
                     if ((bx < 2 || bx >= 27) && value < 40) edgeDarkBlocks++
                 }
-                columnMasks[row] = when {
+                rowClasses[row] = when {
                     // Dark means at least 28 of 32 samples below 40. Bright centre needs 7 of the
                     // 9 samples in columns 9..17 above 90, plus 5 of the 7 edge samples below 40.
-                    darkBlocks >= 28 -> 1
-                    brightBlocks >= 7 && edgeDarkBlocks >= 5 -> 2
-                    else -> 0
-                }
-            }
-
-            // A band of at most four bright rows with dark rows within three rows on each side
-            // (or the frame edge) counts, unless it spans the whole frame.
-            var start = 0
-            while (start < h) {
-                if (columnMasks[start] != 2) {
-                    start++
-                    continue
-                }
-                var end = start
-                while (end < h && columnMasks[end] == 2) end++
-                val thickness = end - start
-                val hasTransitionEvidence =
-                    (start == 0 || (1..3).any { d -> start - d >= 0 && columnMasks[start - d] == 1 }) &&
-                        (end - 1 == h - 1 || (1..3).any { d -> end - 1 + d < h && columnMasks[end - 1 + d] == 1 })
-                // A band covering the whole frame is rejected, because then no dark rows can frame
-                // it.
-                if (thickness <= 4 && hasTransitionEvidence && !(start == 0 && end - 1 == h - 1)) {
-                    missCount = 0
-                    return true
-                }
-                start = end
-            }
-
-            // A dark band (gaps of up to four rows allowed, at least 80 % dark rows) of the
-            // expected height counts; at the frame edge it may be cut down to a third.
-            val minimumRun = (h * 30 + 360) / 720
-            var pos = 0
-            while (pos < h) {
-                if (columnMasks[pos] != 1) {
-                    pos++
-                    continue
-                }
-                val runStart = pos
-                var runEnd = pos
-                var lastDark = pos
-                var gap = 0
-                var darkRows = 0
-                // Five non-dark rows in a row end the run. Rows after lastDark do not count toward
-                // thickness.
-                while (runEnd < h && gap <= 4) {
-                    if (columnMasks[runEnd] == 1) {
-                        darkRows++
-                        lastDark = runEnd
-                        gap = 0
-                    } else {
-                        gap++
-                    }
-                    runEnd++
-                }
-                val thickness = lastDark - runStart + 1
-                val touchesEdge = runStart == 0 || lastDark == h - 1
-                val minThickness = if (touchesEdge) minimumRun / 3 else minimumRun - 4
-                // darkRows * 10 >= thickness * 8 is the 80 % dark-row rule, kept in integers.
-                if (thickness <= minimumRun + 4 && minThickness <= thickness &&
-                    darkRows * 10 >= thickness * 8 && !(runStart == 0 && lastDark == h - 1)
-                ) {
-                    missCount = 0
-                    return true
-                }
-                // Scanning resumes just past the last dark row, so the trailing gap rows get
-                // examined again.
-                pos = lastDark + 1
+                    darkBlocks >= 28 -> ROW_DARK
+                    brightBlocks >= 7 && edgeDarkBlocks >= 5 -> ROW_BRIGHT
+                    else -> ROW_OTHER
+                }
+            }
+
+            val limits = MarkerLimits(h)
+            if (hasBrightBand(rowClasses, limits)) {
+                missCount = 0
+                return true
+            }
+
+            if (hasDarkBand(rowClasses, limits)) {
+                missCount = 0
+                return true
             }
         }
 
@@ -231,6 +214,68 @@
             referenceSignature = null
             missCount = 0
             return false
+        }
+        return false
+    }
+
+    /** True if a thin bright band has a dark row close by, or the frame edge, on each side. */
+    private fun hasBrightBand(rowClasses: IntArray, limits: MarkerLimits): Boolean {
+        val lastRow = rowClasses.lastIndex
+        var first = 0
+        while (first <= lastRow) {
+            if (rowClasses[first] != ROW_BRIGHT) {
+                first++
+                continue
+            }
+            var last = first
+            while (last < lastRow && rowClasses[last + 1] == ROW_BRIGHT) last++
+            val framedAbove = first == 0 ||
+                hasDarkRow(rowClasses, first - limits.brightMargin, first - 1)
+            val framedBelow = last == lastRow ||
+                hasDarkRow(rowClasses, last + 1, last + limits.brightMargin)
+            if (last - first + 1 <= limits.brightRows && framedAbove && framedBelow) return true
+            first = last + 1
+        }
+        return false
+    }
+
+    /** True if any row in [from]..[to] is dark; rows outside the frame are ignored. */
+    private fun hasDarkRow(rowClasses: IntArray, from: Int, to: Int): Boolean =
+        (maxOf(from, 0)..minOf(to, rowClasses.lastIndex)).any { rowClasses[it] == ROW_DARK }
+
+    /** True if a run of rows, at least 80 % of them dark, has the height of the dark marker band. */
+    private fun hasDarkBand(rowClasses: IntArray, limits: MarkerLimits): Boolean {
+        val lastRow = rowClasses.lastIndex
+        var first = 0
+        while (first <= lastRow) {
+            if (rowClasses[first] != ROW_DARK) {
+                first++
+                continue
+            }
+            var last = first
+            var row = first
+            var gap = 0
+            var darkRows = 0
+            // A gap longer than the limit ends the run. Rows after last do not count toward
+            // thickness.
+            while (row <= lastRow && gap <= limits.darkGap) {
+                if (rowClasses[row] == ROW_DARK) {
+                    darkRows++
+                    last = row
+                    gap = 0
+                } else {
+                    gap++
+                }
+                row++
+            }
+            val thickness = last - first + 1
+            val touchesEdge = first == 0 || last == lastRow
+            val accepted = if (touchesEdge) limits.cutDarkRows else limits.darkRows
+            // darkRows * 10 >= thickness * 8 is the 80 % dark-row rule, kept in integers.
+            if (thickness in accepted && darkRows * 10 >= thickness * 8) return true
+            // Scanning resumes just past the last dark row, so the trailing gap rows get
+            // examined again.
+            first = last + 1
         }
         return false
     }
@@ -251,6 +296,7 @@
         }
 
         // 1280x720 YUV_420_888 if offered, else the YUV size closest to it in pixel count.
+        // The height can therefore differ from 720; detectSignal scales its row limits to it.
         val targetPixels = 1280 * 720
         val outSize = try {
             val cc = cameraManager.getCameraCharacteristics(cameraId)
